The rental agent details screen leaves nothing in the log. If it opens without its contract data or with an action it does not know, shows a strange ID type, or refuses to save an ID number, there is no trace to explain why. We want the log to show how the screen was opened, which fields were filled on the way in and out, any unknown ID type code, and which agent's ID number blocked a save. Names, phone numbers and ID numbers must never appear in it. What users see and what is returned must not change.

This screen takes an action string and a contract entity from its intent, lets someone work on two sets of agent details, and hands the same entity back. None of the steps I am looking at writes to the log. When the form comes up empty or a save does not go through, the only evidence is what the user remembers seeing, and that rarely tells me whether the caller, the stored data or the typed input was at fault.

The first silent point is the intent. The action and the "agentinfo" extra are read and assigned with no look at what arrived. If the extra is absent, contractInfo becomes null at that moment, yet the first visible effect comes later. On the save path, contractInfo.leaseproxyname is assigned without a guard, so a null entity would fail there, far from its cause. Two screens start this one, EB_Rent_InputContractActivity and EB_Rent_JuJianContractModifyActivity, so knowing what was passed at opening narrows the search a good deal.

The second silent point is the ID type. The stored code is turned into a label by three text replacements in a row, for "0", "1" and "2". A code of "3" matches none of them and comes back as "3". A code of "10" is worse: the zero becomes 身份证, then the one becomes 护照, and the result is 护照身份证, which looks like a label but is not one. With the new check both values still give exactly those strings, but each also leaves a warning carrying the raw code. A plain "1" still gives 护照 and logs nothing extra.

The third is the refused save. Both sets use the same toast, so a user who passes on the message cannot say which agent it concerned; only the focus moves to the right field. I want the log to name the set and give the length of the number. Suppose someone enters 17 characters for the second agent with the type at 身份证. Today the toast appears, the second number field takes focus and the method returns false. Afterwards all of that happens in the same way, plus a warning saying that the rent card number was rejected with length 17. Since the toast asks for 18 digits or letters, a logged length of 18 would point to the characters instead.

The main constraint is privacy. Every interesting value here except the action and the type code is personal: a name, a phone number or an identity number. Dumping the entity would be the shortest diagnostic and the wrong one, because device logs get collected and passed around. So I reduce those fields to "filled" or "empty", and a rejected number to its length. The type code is a category and not an identifier, so its value can go in, and without it the unknown code warning would be of little use.

I put the description of a set in one helper and use it both when the entity arrives and just before the result is set. The two lines then have the same shape and can be compared directly: if a set has its phone empty on arrival and filled on return, the user typed it here. If it is filled on return but missing on the calling screen, the loss is on the caller's side. Formatting the text separately in each place would invite drift, and it would also give a later change two chances to let a real value through.

For the intent I log the action every time at info level and add a warning only when it is none of input, modify or detail. A missing action falls into that group too, and the info line before it then reads null. A missing entity gets its own warning, and the helper stops there because the set description would dereference it. I considered refusing to open in that case, or substituting an empty entity. Both change what callers get today, and this work is about making the situation explainable, not about deciding a new policy for it.

Using android.util.Log directly fits, since the platform class needs only an import. Warnings mark the cases someone should look at, while info lines mark the normal path. The tag is a short constant, partly because older platform versions limit tag length in some logging calls. The volume stays small: three info lines on a normal opening and two on a save.

What must hold still is the behaviour. The replacement expression that produces the label is kept as it is, the toast, focus and return value are untouched, and the log on the way out sits between putting the entity in the intent and setting RESULT_OK. The new calls only read state, so their order relative to the existing statements does not affect the result.

A test should pin down both sides. With a captured log, an entity that has a known name, phone and number must produce lines containing none of those values, on opening and on saving. An absent extra and an unfamiliar action should each give one warning. Codes "0", "1" and "2" should give none, and "3" should give one while the field still shows "3". A rejected number in each set should name that set.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
 import com.solvivo.agent.fenbao.Utils;
 
 public class EB_Rent_ContractAgentInfoActivity extends BaseActivity implements OnClickListener {
+	private static final String TAG = "RentAgentInfo";
+
 	private Context activity = this;
 	private String agentCZ = null;// 出租方代理人
 	private String idtype = null;// 证件类型
@@ -130,6 +133,11 @@
 	 * string that is not one of the codes is only changed where it contains those digits.
 	 */
 	private String getStrCardType(String indexStr) {
+		// An unknown code is still shown, whole or partly replaced, so the raw value is logged.
+		if (!StringUtils.equals(indexStr, "0") && !StringUtils.equals(indexStr, "1")
+				&& !StringUtils.equals(indexStr, "2")) {
+			Log.w(TAG, "unknown card type code: " + indexStr);
+		}
 		return indexStr.replace("0", "身份证").replace("1", "护照").replace("2", "营业执照编号");
 	}
 
@@ -163,6 +171,46 @@
 	private void initIntentData() {
 		action = getIntent().getStringExtra("action");
 		contractInfo = (ContractInformationRentEntity) getIntent().getSerializableExtra("agentinfo");
+		logIntentData();
+	}
+
+	/**
+	 * Records how the screen was opened. An unexpected action or a missing entity is only logged
+	 * here, not refused.
+	 */
+	private void logIntentData() {
+		Log.i(TAG, "opened with action " + action);
+		if (!StringUtils.equals(action, ACTION_INPUT) && !StringUtils.equals(action, ACTION_MODIFY)
+				&& !StringUtils.equals(action, ACTION_DETAIL)) {
+			Log.w(TAG, "unexpected action, neither input, modify nor detail");
+		}
+		if (contractInfo == null) {
+			Log.w(TAG, "agentinfo extra is missing");
+			return;
+		}
+		logAgentSets("received");
+	}
+
+	/**
+	 * Logs the card type codes and which other fields are filled. Names, phone numbers and ID
+	 * numbers are personal data, so their values must stay out of the log.
+	 */
+	private void logAgentSets(String event) {
+		Log.i(TAG, event + " lease set: " + describeSet(contractInfo.leaseproxyname,
+				contractInfo.leaseproxyphone, contractInfo.leaseproxycardtype,
+				contractInfo.leaseproxycardnumber));
+		Log.i(TAG, event + " rent set: " + describeSet(contractInfo.rentproxyname,
+				contractInfo.rentproxyphone, contractInfo.rentproxytype,
+				contractInfo.rentproxycardnumber));
+	}
+
+	private String describeSet(String name, String phone, String cardType, String cardNumber) {
+		return "name " + filledOrEmpty(name) + ", phone " + filledOrEmpty(phone)
+				+ ", card type " + cardType + ", card number " + filledOrEmpty(cardNumber);
+	}
+
+	private String filledOrEmpty(String value) {
+		return StringUtils.isNullOrEmpty(value) ? "empty" : "filled";
 	}
 
 	private void initData() {
@@ -237,6 +285,7 @@
 		}
 		contractInfo.rentproxycardnumber = idNumber_down;
 		intent.putExtra("agentinfo", contractInfo);
+		logAgentSets("returning");
 		
 		setResult(RESULT_OK, intent);
 		finish();
@@ -251,6 +300,9 @@
 		if (StringUtils.equals("身份证", tv_idtypezhi.getText().toString())) {
 			if (!isIdentityCardFormat(et_idNumber.getText().toString())) {
 				Utils.toast(activity, "身份证格式须为18个数字或字母");
+				// Both sets show the same toast, so the log names the set. Only the length is logged.
+				Log.w(TAG, "save stopped, lease card number rejected, length "
+						+ et_idNumber.getText().length());
 				et_idNumber.requestFocus();
 				return result;
 			}
@@ -258,6 +310,8 @@
 		if (StringUtils.equals("身份证", tv_idtypezhi_down.getText().toString())) {
 			if (!isIdentityCardFormat(et_idNumber_down.getText().toString())) {
 				Utils.toast(activity, "身份证格式须为18个数字或字母");
+				Log.w(TAG, "save stopped, rent card number rejected, length "
+						+ et_idNumber_down.getText().length());
 				et_idNumber_down.requestFocus();
 				return result;
 			}
